When the gateway check itself fails during commissioning, for example because the request never gets an answer, the progress indicator disappears and the user is told nothing. Verification failures should be explained on screen in the same way as registration failures. A gateway that is offline at that point should simply be reported as a failure, without any attempt at recovery. Progress should end whenever verification, registration or loading fails. A new submission should replace a check that is still running and should clear the previously recorded credentials status, so that messages and status always belong to the latest input.

The weak spot is the error consumer in `submitGatewayData`. It calls `view.hideProgress()` and does nothing else, and its own comment says that no message is shown. Someone who enters a serial and password while the request cannot succeed sees the progress indicator go away and is left on the same screen. They cannot tell a network problem from a tap that was never registered.

Registration and loading already do better. Their error consumers go to `handleGatewayRegistrationError`, which distinguishes `GatewayCredentialsException`, `GatewayOfflineException` and everything else, and shows a message mapped by `InstallationRegistrationError` for the last group. That mapping takes any `Throwable`, so it can serve a failed verification too. Its texts are probably worded with registration in mind, so they are worth reading once in the context of verification.

The obvious move is to point the verification observer at `handleGatewayRegistrationError`. I decide against it because of the offline branch. That branch calls `handleGatewayUnavailable`, which tries to recover by asking for a heating type or by reconnecting Wi-Fi. Both make sense only after verification has delivered a result, because the access point credentials are set from that result. If the request itself fails, there is no result, and recovery would probably carry on with missing credentials or with those of an earlier gateway.

So the classification should be shared and only the reaction to an unavailable gateway should differ. I move the `when` into a private `reportStepError` that takes an `onGatewayUnavailable` function. `handleGatewayRegistrationError` passes `handleGatewayUnavailable`, and a new `handleVerificationError` passes a lambda that calls `view.showFailure()`. An enum of steps would also work, but registration and loading react identically, so it would carry a distinction that nothing uses.

The credentials branch needs the same care. A `GatewayCredentialsException` can carry the status `Valid`, and today `handleCredentialsStatus` sends `Valid` to `handleGatewayUnavailable`. If verification errors called that method directly, the recovery I want to avoid would come back through this side door. I therefore put the dispatch in a private `reportCredentialsStatus` with the same function parameter, and `handleCredentialsStatus` delegates to it with `handleGatewayUnavailable`.

`handleCredentialsStatus` keeps its name, signature and results, which matters because `GatewayVerificationHandler` calls it when a verification does return a status. For that caller, `InvalidPassword` still leads to `view.showIdle()`, and `Valid` still takes the recovery path. The difference applies only when the verification stream ends in an error.

Take a submission of serial "123" with password "abc" where `verifyGateway` ends in an `IOException`. Under the present lines the consumer calls `view.hideProgress()` and stops there. Under the new lines it hides progress and then calls `handleVerificationError`. The exception is neither a credentials nor an offline exception, so `view.showStepProgress` is called with the mapped message resource, `R.string.common_ButtonTitleOK` and `null`.

Once verification errors are visible, overlapping submissions become a problem of their own. At present `submitGatewayData` starts a second verification without touching the first. A late error from the first one is silent today, but it would now put up a message about values the user has already replaced. A late success is no better, since the success consumer passes the old serial and password on while the service already holds the new ones.

I therefore keep the `Disposable` of the running verification and dispose it at the start of the next submission. The progress indicator probably blocks most repeated taps, but the presenter should not depend on that. The disposal has to come before the new stream is subscribed. `withProgressBar` may well hide progress when its stream is disposed, and doing this later could hide the indicator that belongs to the new request. The subscription still goes to `disposeOnStop` as well, and disposing an already disposed subscription is harmless.

The recorded `credentialsStatus` has a similar flaw. It is assigned whenever a status is reported, but nothing in the submission path resets it. Suppose the first attempt reports `InvalidPassword` and the second ends in a `GatewayOfflineException`. Under the present lines the property still says `InvalidPassword` after the second attempt, and the view only loses its progress indicator. Under the new lines the property is `null` and the view receives `showFailure()`. Anything that reads the property while a new check is running will now get `null` instead of the old status, which is the intended meaning, and I adjust its doc comment to say so.

The last inconsistency concerns progress. The verification observer hides it on error, whereas the registration and loading observers do so only in their complete action and go straight to the error handler otherwise. `withProgressBar` may cover the error case already, but the explicit call on completion suggests that the presenter does not rely on it. I make the failure path explicit as well, with `hideProgress()` before the error is handled, so that a dialog or a Wi-Fi reconnect that puts up its own indicator is not undone afterwards.

Registration and loading have the same observer wiring written out twice, so adding the missing call in both places would only extend the duplication. I collect it in `subscribeToStep`, which takes a `Completable`. Both callers keep their own `Completable.wrap(withProgressBar(...))` line, so nothing changes in how the streams are built. Verification stays separate because it is a `Single`, has a success consumer and needs its subscription remembered.

The signatures of `onHeatingTypeSelected`, `checkGatewayState` and `submitGatewayData` stay as they are. `QrCodeScanPresenter` calls the first and the last through `super`, and `checkGatewayState` is called from a runnable, so these callers compile unchanged. The serial and password are still written to the service before the check and remain there if it fails. I leave that alone, because the user most likely wants to correct the input and not start from nothing.

Tests should use a `verifyGateway` stub that fails with a plain exception, with a `GatewayOfflineException` and with a `GatewayCredentialsException` for each status, and check the resulting view call. The offline and `Valid` cases should also assert that `reconnectWifi` and `setBusy` are never called. Another test should submit twice with a stream that is still pending, let the first one emit, and check that it has no effect. Two more should cover the reset of `credentialsStatus` and the `hideProgress()` call that precedes the error message when registration or loading fails.

@@ -2,10 +2,12 @@
  * Base presenter for gateway commissioning screens. It verifies the entered serial and password,
  * registers the gateway once a heating type is chosen, and maps failures onto view calls.
  * Verification, registration and installation loading each run as an Rx stream wrapped by
- * withProgressBar, with the subscription passed to disposeOnStop. Registration and loading errors
- * share handleGatewayRegistrationError, which separates credential problems, offline gateways and
- * other errors; a Valid credentials status falls through to the offline path. The presenter writes
- * serial, password and heating type into installationService before the calls that read them.
+ * withProgressBar, with the subscription passed to disposeOnStop. A failure in any of them hides
+ * progress and goes through reportStepError, which separates credential problems, offline gateways
+ * and other errors; a Valid credentials status falls through to the offline path. Registration and
+ * loading try to recover from an offline gateway, while verification only reports it. A new
+ * submission replaces a verification that is still running. The presenter writes serial, password
+ * and heating type into installationService before the calls that read them.
  */
 package com.zenbetor.vicare.screen.commissioning.device.impl
 
@@ -23,6 +25,7 @@
 import com.zenbetor.viconnect.logic.wifigateway.AccessPointCredentials
 import com.zenbetor.viconnect.logic.wifigateway.GatewayRegistrationInfo
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import unnamed.CommissioningResultView
 import unnamed.CommissioningView2 as CommissioningService
 import unnamed.GatewayVerificationHandler
@@ -36,9 +39,15 @@
 ) : AbstractScreenPresenter<V>(view), HeatingTypeListener {
 
     /**
-     * Last status passed to handleCredentialsStatus; it stays null until a failure reports one.
+     * Last credentials status reported since gateway data was last submitted. Each submission
+     * resets it to null, and it stays null until a status is reported.
      */
     var credentialsStatus: GatewayCredentialsStatus? = null
+
+    /**
+     * Subscription of the verification started last; the next submission disposes it.
+     */
+    private var verificationSubscription: Disposable? = null
 
     /**
      * Ensure installation is present and finish commissioning process.
@@ -72,23 +81,56 @@
             gatewayRepository.registerWifiGateway(registrationInfo, heatingType.rawName)
 
         val registration = Completable.wrap(withProgressBar(finishRegistration))
-        // Completion only hides progress, errors go to handleGatewayRegistrationError, and the
-        // subscription is handed to disposeOnStop.
+        subscribeToStep(registration)
+    }
+
+    /**
+     * Common wiring of the registration and loading steps. Completion only hides progress, a
+     * failure hides it and goes to handleGatewayRegistrationError, and the subscription is handed
+     * to disposeOnStop.
+     */
+    private fun subscribeToStep(step: Completable) {
         val observer = SafeCompletableObserver()
-        observer.addDisposableConsumer(::disposeOnStop)
+        observer.addDisposableConsumer { disposeOnStop(it) }
         observer.addCompleteAction { view.hideProgress() }
-        observer.addErrorConsumer(::handleGatewayRegistrationError)
-        registration.subscribe(observer)
-    }
-
+        observer.addErrorConsumer {
+            // Hidden first, so that progress shown by the error handling itself stays visible.
+            view.hideProgress()
+            handleGatewayRegistrationError(it)
+        }
+        step.subscribe(observer)
+    }
+
+    /**
+     * Report a failed registration or loading step and try to recover from an offline gateway.
+     */
     protected fun handleGatewayRegistrationError(throwable: Throwable) {
+        reportStepError(throwable, ::handleGatewayUnavailable)
+    }
+
+    /**
+     * Report a verification request that failed without delivering a result.
+     */
+    private fun handleVerificationError(throwable: Throwable) {
+        // handleGatewayUnavailable asks for a heating type or reconnects Wi-Fi. Both need the
+        // credentials that are set from a verification result, and there is none here, so an
+        // unavailable gateway is only shown as a failure.
+        reportStepError(throwable) { view.showFailure() }
+    }
+
+    /**
+     * Map a failed step onto view calls. The steps differ only in how they react to a gateway
+     * that is unavailable, which is left to onGatewayUnavailable.
+     */
+    private fun reportStepError(throwable: Throwable, onGatewayUnavailable: () -> Unit) {
         val error = InstallationRegistrationError.from(throwable)
         // Any failure other than a credentials or offline exception, including the
         // missing-gatewayId case, shows the message mapped from InstallationRegistrationError with
         // an OK button.
         when (throwable) {
-            is GatewayCredentialsException -> handleCredentialsStatus(throwable.gatewayStatus)
-            is GatewayOfflineException -> handleGatewayUnavailable()
+            is GatewayCredentialsException ->
+                reportCredentialsStatus(throwable.gatewayStatus, onGatewayUnavailable)
+            is GatewayOfflineException -> onGatewayUnavailable()
             else -> view.showStepProgress(
                 InstallationRegistrationError.getErrorMessageRes(error),
                 R.string.common_ButtonTitleOK,
@@ -101,6 +143,17 @@
      * Handle changed gateway credentials status.
      */
     protected fun handleCredentialsStatus(status: GatewayCredentialsStatus) {
+        reportCredentialsStatus(status, ::handleGatewayUnavailable)
+    }
+
+    /**
+     * Record the status and show the matching dialog, or run onGatewayUnavailable when the
+     * credentials themselves are fine.
+     */
+    private fun reportCredentialsStatus(
+        status: GatewayCredentialsStatus,
+        onGatewayUnavailable: () -> Unit
+    ) {
         // Saved before dispatching so the status can be read later from credentialsStatus.
         credentialsStatus = status
         // CommissioningResultView's names (BaseCommissioningFragment): showIdle shows the wrong
@@ -110,7 +163,7 @@
             GatewayCredentialsStatus.InvalidSerial -> view.showConnecting()
             GatewayCredentialsStatus.WasRegistered -> view.showSuccess()
             // Valid credentials take the same path as an unreachable gateway.
-            GatewayCredentialsStatus.Valid -> handleGatewayUnavailable()
+            GatewayCredentialsStatus.Valid -> onGatewayUnavailable()
         }
     }
 
@@ -141,11 +194,7 @@
         // Reloads the installation with the same progress, disposal and error wiring as
         // registration.
         val loading = Completable.wrap(withProgressBar(installationService.loadInstallation()))
-        val observer = SafeCompletableObserver()
-        observer.addDisposableConsumer { disposeOnStop(it) }
-        observer.addCompleteAction { view.hideProgress() }
-        observer.addErrorConsumer(::handleGatewayRegistrationError)
-        loading.subscribe(observer)
+        subscribeToStep(loading)
     }
 
     protected fun submitGatewayData(
@@ -153,6 +202,11 @@
         passwordText: String,
         toCredentials: (gatewayGroup: GatewayGroup) -> AccessPointCredentials?
     ) {
+        // Only the latest submission may report an outcome. The earlier verification is disposed
+        // before the new one is subscribed, so that it cannot hide the progress of the new one.
+        verificationSubscription?.dispose()
+        credentialsStatus = null
+
         // Serial and password are stored on the service before verification starts, so they stay
         // set even if the check fails.
         installationService.apply {
@@ -161,12 +215,18 @@
             val verification = verifyGateway(serialNumberText, passwordText)
                 .compose(::withProgressBar)
             val observer = SafeSingleObserver<GatewayVerification>()
-            observer.addDisposableConsumer { disposeOnStop(it) }
+            observer.addDisposableConsumer {
+                verificationSubscription = it
+                disposeOnStop(it)
+            }
             observer.addSuccessConsumer {
                 handleGatewayVerification(it, serialNumberText, passwordText, toCredentials)
             }
-            // A verification error only hides progress; no message is shown here.
-            observer.addErrorConsumer { view.hideProgress() }
+            // The request itself failed, so there is no verification result to handle.
+            observer.addErrorConsumer {
+                view.hideProgress()
+                handleVerificationError(it)
+            }
             verification.subscribe(observer)
         }
     }
